The profile edit screen lets through updates it should stop. The nickname field's hint states a rule, 2~32 Chinese characters or letters, but only an empty entry is refused. A one-letter nickname, or one with digits or symbols, goes straight to the server. Email and phone open without an editable field, yet pressing commit still sends an update request that carries no value, and so does a screen opened without a type. Commit should send a request only when it carries a value the screen accepts. Otherwise the user should get a message saying what is wrong.

The commit path in onClick builds an UpdateUserinfoReq and ends with apiClient.updateUser for every info type. The only check before sending is checkContent. That method trims the text into content and refuses an empty value with "<title>不能为空". Nickname and real name both use it. Sex copies the sex field. The phoneNum branch is an empty block, and email has no branch at all. Both fall through to the send with a request whose fields are all untouched.

The nickname is where the screen contradicts itself. bindInfo sets the hint to "规则：2~32位汉字或字母", which is a promise to the user about what is accepted, but nothing checks it. Take a nickname typed as "a". It trims to "a", is not empty, and is sent. "张三123" and "ab!" are sent too. A 40-letter name is sent as well. The user never learns that the input broke the rule shown in the field, and the server probably either stores the value or rejects it with a message that does not match the hint.

I want the check to live next to checkContent and build on it, not replace it. checkContent already owns trimming and the empty message, and real name should keep exactly that behaviour. So I am adding a nickname-specific check. It calls checkContent first and then applies the rule to the saved content in three steps, each with its own toast: too short ("昵称不能少于2位"), too long ("昵称不能超过32位"), and wrong characters ("昵称只能包含汉字或字母"). The order matters. An empty entry still gets the familiar "昵称不能为空" rather than the length message, because checkContent runs first and returns false on its own. Splitting the three cases instead of one catch-all message tells the user which part of the hint they missed.

The limits 2 and 32 become named constants, and the hint is built from them. The text the user sees stays "规则：2~32位汉字或字母" character for character, but the hint and the check can no longer drift apart. The character rule is a pattern of the common CJK range \u4e00-\u9fa5 plus a-z and A-Z, matched against the whole string. Length is counted with String.length(). Every character the pattern accepts is a single UTF-16 unit, so a Chinese character counts as one "位", exactly as the hint reads. A supplementary-plane character would count as two, but the pattern rejects it anyway, so this never changes the outcome. I compile the pattern once as a static field rather than calling String.matches on each commit. That needs an import of java.util.regex.Pattern, which is standard library.

Worked examples under the new rule: "a" gives "昵称不能少于2位" and no request. "张三123" passes the length checks (5 characters) and fails the pattern with "昵称只能包含汉字或字母". "  小明Tom  " trims to "小明Tom", 5 characters, matches, and is sent as request.nickname exactly as today. A name with an inner space, such as "Tom Lee", is now refused. A space is neither a Chinese character nor a letter, so this follows the hint.

The second half of the problem is the types with nothing to send. For email and phoneNum, bindInfo only sets the menu title. It leaves the layouts at their defaults and never sets titleView, so whatever the user sees there was never bound to a value for these types. The same applies when onRefresh finds no info_type extra and infoType stays null. In all of these, the commit still calls updateUser with an empty request. On a successful reply that would show "修改成功", flag app.setUserInfoChanged(true), return RESULT_OK and close, although nothing was changed. That is misleading, and it costs a round trip for nothing.

I considered giving email and phone real branches that fill request fields. But nothing on this screen collects a validated email or phone number, and I would have to assume fields on UpdateUserinfoReq that this class has never touched. The honest fix is to stop. The trailing phoneNum branch becomes a final else that covers email, phone and a null type. It shows a toast, "该信息暂不支持在此修改", and returns before the request is sent. I deliberately do not put title into that message, because title is still null when no type was bound, and "暂不支持修改null" would be worse than a generic sentence.

The sex branch is unchanged. It still sends the sex value, which is either the starting extra or the one the radio group's listener last set. Real name keeps going through plain checkContent, and its hint "请输入姓名" promises no rule, so adding one there would invent a requirement. The success and failure handling in onMessage does not change either. It only sees fewer, better-formed requests.

Comments have to follow the behaviour. The class header says onClick builds the request holding the edited field and sends it. I am extending that sentence to name the nickname rule and to say that email, phone and a missing type only show a toast. The comment above the branch chain in onClick currently says nickname and real name must pass checkContent. That becomes nickname passing the new nickname check, which wraps checkContent, and real name passing checkContent. The comment in bindInfo about email and phone only changing the menu title stays true and needs no change.

Callers are unaffected. InfoItemClickListener still starts the activity the same way. SexCheckedListener still takes the activity in its constructor, and no field or method it might use is renamed or removed. For a nickname that already followed the hint, the request and the result handling are identical to today.

A test should pin down the boundaries. For nickname: exactly 2 and exactly 32 valid characters are sent, while 1 and 33 are refused with the matching toast. Digits, punctuation and inner spaces are refused. Surrounding spaces are trimmed and do not count. An empty entry still produces "昵称不能为空". Commit on an email, phone or type-less screen should never reach updateUser, and should not set the user-info-changed flag or finish the activity. Real name with any non-empty text and sex with either radio choice should still send exactly as before.

@@ -2,7 +2,9 @@
  * Edits one profile field, chosen by the "info_type" extra, with its current value taken from
  * "info_content". bindInfo sets up the screen: a text field for nickname and real name, a
  * male/female radio group for sex, and only a title for email and phone. On commit, onClick builds
- * an UpdateUserinfoReq holding the edited field and sends it. A successful reply under UPDATE_TYPE
+ * an UpdateUserinfoReq holding the edited field and sends it. A nickname must follow the rule in
+ * its hint, 2~32 Chinese characters or letters; email, phone and a missing type have no field to
+ * send, so they only show a toast and send nothing. A successful reply under UPDATE_TYPE
  * marks the user info as changed, returns RESULT_OK and closes. onRefresh touches views, so it
  * needs initViews to have run first.
  */
@@ -23,6 +25,8 @@
 import com.telsazo.beautifulfan.response.CommonResult;
 import com.telsazo.beautifulfan.share.StringUtils2;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改个人信息
  */
@@ -32,6 +36,13 @@
 	 */
 	private final int UPDATE_TYPE = 1;
 
+	/**
+	 * Nickname rule shown in the hint: 2 to 32 characters, each a Chinese character or a letter.
+	 */
+	private static final int NICKNAME_MIN_LENGTH = 2;
+	private static final int NICKNAME_MAX_LENGTH = 32;
+	private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z]+$");
+
 	TextView commitButton;
 	EditText contentEdit;
 	InfoType infoType;
@@ -61,6 +72,30 @@
 		content = contentEdit.getText().toString().trim();
 		if (StringUtils2.isEmpty(content)) {
 			showToast(this, title + "不能为空");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs checkContent, then applies the nickname rule from the hint to the saved content. A
+	 * nickname that is too short, too long or holds anything but Chinese characters and letters
+	 * shows a toast naming the broken part of the rule and returns false.
+	 */
+	private boolean checkNickname() {
+		if (!checkContent()) {
+			return false;
+		}
+		if (content.length() < NICKNAME_MIN_LENGTH) {
+			showToast(this, title + "不能少于" + NICKNAME_MIN_LENGTH + "位");
+			return false;
+		}
+		if (content.length() > NICKNAME_MAX_LENGTH) {
+			showToast(this, title + "不能超过" + NICKNAME_MAX_LENGTH + "位");
+			return false;
+		}
+		if (!NICKNAME_PATTERN.matcher(content).matches()) {
+			showToast(this, title + "只能包含汉字或字母");
 			return false;
 		}
 		return true;
@@ -121,10 +156,10 @@
 		switch (v.getId()) {
 		case R.id.infochange_commit_btn:
 			request = new UpdateUserinfoReq();
-			// Nickname and real name must pass checkContent; a failed check returns before any
-			// request is sent.
+			// A nickname must pass checkNickname, which adds the hint's rule to checkContent, and a
+			// real name must pass checkContent; a failed check returns before any request is sent.
 			if (infoType == InfoType.nickname) {
-				if (checkContent()) {
+				if (checkNickname()) {
 					request.nickname = content;
 				} else {
 					return;
@@ -139,8 +174,11 @@
 				// sex is either the starting value from the extra or the one last set by the radio
 				// group's listener.
 				request.sex = sex;
-			} else if (infoType == InfoType.phoneNum) {
-				
+			} else {
+				// Email, phone and a missing type have no editable field here, so an update would
+				// carry no value; stop before anything is sent.
+				showToast(this, "该信息暂不支持在此修改");
+				return;
 			}
 			apiClient.updateUser(messageHandler, UPDATE_TYPE, request);
 			break;
@@ -155,7 +193,7 @@
 		contentEdit.setText(content);
 		if (infoType == InfoType.nickname) {
 			title = "昵称";
-			contentEdit.setHint("规则：2~32位汉字或字母");
+			contentEdit.setHint("规则：" + NICKNAME_MIN_LENGTH + "~" + NICKNAME_MAX_LENGTH + "位汉字或字母");
 			textLayout.setVisibility(View.VISIBLE);
 			sexLayout.setVisibility(View.GONE);
 			titleView.setText(title);
